The time-zone receiver's control flow is harder to follow than it needs to be. Starting each service repeats the same intent construction three times. The device sync sits two conditionals deep, with an if/else whose branches end in the same settings sync. The 5000 ms delay and the "IS_TIME_ZONE_CHANGED" key are bare literals, even though another receiver relies on that flag. The settings sync also nests both of its steps inside a null check. I want the same behaviour, broadcast for broadcast, in code that reads flat. The delay and the flag key should each be named once.

Today `onReceive` does two jobs one after the other. The first updates the user's time zone when the action is `ACTION_TIMEZONE_CHANGED` and auto time zone is on. The second syncs the selected wearable for any action. The time-zone branch ends with two service starts, each written as `context.startService(new Intent(context, X.class))`. The device part then adds a third of the same shape for `SyncService`. The shape carries no information beyond the class, so the repetition is noise.

The device sync is nested as `if (device != null) { if (!pending) { ... } else syncDeviceSettings(...) }`. The negated condition puts the longer path first and pushes the short, immediate path into a trailing `else` without braces. To see that a pending device gets its sync at once, you have to read past the whole handler block. Both branches end in `syncDeviceSettings(context, device, tapeController)`. The only real difference is whether `SyncService` starts first and whether the call is deferred.

The delay of 5000 and the pref key "IS_TIME_ZONE_CHANGED" appear as literals in the middle of the logic. The key matters beyond this file. The header comment says the network receiver keeps restarting the report service while this flag stays set. Naming it as a constant documents that coupling at the place it is written. The value stays the same string, so stored preferences and the other receiver are unaffected.

`syncDeviceSettings` sends the sync request and then wraps both remaining steps in `if (settings != null) { ... }`. Each step has its own try/catch, which is deliberate: a failing flags request must not skip the locale step. The extra nesting around both adds nothing that an early return would not express.

My plan is small and stays in place. I add a private static `startService(Context, Class<?>)` helper that builds the intent and starts the service, and use it for all three starts. I add `SYNC_DELAY_MS` and `TIME_ZONE_CHANGED_KEY` constants next to the handler field. I flatten the device part of `onReceive` with guard clauses: return when there is no device; when the address is pending, sync and return; otherwise start `SyncService`, lazily create the main-looper handler and post the delayed sync. In `syncDeviceSettings` I return right after the sync request when settings are null, and lift the two try blocks one level out unchanged.

I also considered splitting `onReceive` into two private methods, one for the user-data update and one for the device sync. That reads well, but it moves every line of the method and makes a pure readability change look like a rewrite. The guard-clause version gets most of the clarity with far less churn.

I considered replacing the if/else with a single post whose delay is 0 when pending. That would change behaviour. Today the pending case calls `syncDeviceSettings` synchronously inside `onReceive`. A zero-delay post would defer it to a later pass of the main looper, after the receiver returns. So the immediate branch keeps its direct call.

The order of side effects must not move. `BleCommandSender.getInstance()` is still taken before the selected device is looked up, as now. In the time-zone branch, the two `NabuPrefs.setBoolean` calls and the two service starts keep their interleaving: user-data flag, profile service, time-zone flag, report service. In the delayed path, `SyncService` still starts before the handler is created and the runnable posted. The runnable still captures the `final` context and device, so the comment about the device selected when the broadcast arrived stays true.

The `intent.getAction().equals(...)` test stays as written. Reversing it would quietly stop a null action from throwing, and the comment above it states the non-null requirement. Because the guard returns sit at the end of `onReceive` and nothing follows them, returning early skips nothing. `postDelayed` takes a long, so a long constant fits where the int literal was.

Two worked cases. Say the selected device has address "A" and the pending set contains "A". Now the outer `if` passes, the negated test fails, and the `else` calls `syncDeviceSettings` at once. With the guards, the null check passes, the pending check is true, `syncDeviceSettings` runs at once and the method returns, with no `SyncService` start and no handler. Now say "A" is not pending. Both versions start `SyncService`, create the handler if it is still null, and post the sync with a delay of 5000 ms. For a null selected device, both versions do nothing after the time-zone branch. In `syncDeviceSettings`, null settings give only `sendSyncRequest` in both versions. Non-null settings with model "04" and `ClockFormat` 0 give the sync request, the flags request to the selected address, and the locale settings, in that order, in both.

A test should pin down what the refactor must keep. It should check that a pending device triggers `sendSyncRequest` synchronously with no `SyncService` start. It should check that a non-pending device starts `SyncService` and posts exactly one callback 5000 ms out. A time-zone broadcast with auto time zone enabled should set both preference flags and start both services in the same order. An exception from `requestWatchFlags` should still let `setLocaleSettings` run.

@@ -38,6 +38,12 @@
      */
     Handler handler = null;
 
+    /** Delay before the settings sync when SyncService has to be started first. */
+    private static final long SYNC_DELAY_MS = 5000;
+
+    /** Stays set until the time-zone report has gone out; NetworkStateChangeReceiver reads it. */
+    private static final String TIME_ZONE_CHANGED_KEY = "IS_TIME_ZONE_CHANGED";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -50,29 +56,34 @@
                 userData.SetTimezone(TimeZone.getDefault().getID());
                 PairingManager.getInstance().setUserData(context, userData);
                 NabuPrefs.setBoolean(context, PrefKeys.userDataChangedKey, true);
-                context.startService(new Intent(context, UserProfileService.class));
-                NabuPrefs.setBoolean(context, "IS_TIME_ZONE_CHANGED", true);
-                context.startService(new Intent(context, TimeZoneChangedReportService.class));
+                startService(context, UserProfileService.class);
+                NabuPrefs.setBoolean(context, TIME_ZONE_CHANGED_KEY, true);
+                startService(context, TimeZoneChangedReportService.class);
             }
         }
         final BleCommandSender tapeController = BleCommandSender.getInstance();
         final WearableDevice device = PairingManager.getInstance().getSelectedDevice(context);
-        if (device != null) {
-            if (!PairingManager.getInstance().getPendingAddresses().contains(device.address)) {
-                context.startService(new Intent(context, SyncService.class));
-                if (handler == null)
-                    handler = new Handler(Looper.getMainLooper());
-                // The closure keeps context and device, so the delayed run uses the device
-                // selected when the broadcast arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncDeviceSettings(context, device, tapeController);
-                    }
-                }, 5000);
-            } else
+        if (device == null)
+            return;
+        if (PairingManager.getInstance().getPendingAddresses().contains(device.address)) {
+            syncDeviceSettings(context, device, tapeController);
+            return;
+        }
+        startService(context, SyncService.class);
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        // The closure keeps context and device, so the delayed run uses the device
+        // selected when the broadcast arrived.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 syncDeviceSettings(context, device, tapeController);
-        }
+            }
+        }, SYNC_DELAY_MS);
+    }
+
+    private static void startService(Context context, Class<?> serviceClass) {
+        context.startService(new Intent(context, serviceClass));
     }
 
     /**
@@ -84,21 +95,21 @@
         // Settings are keyed by deviceId. If they are null, only the sync request goes out.
         NabuSettings settings = NabuSettingsManager.getInstance().loadSettings(context, device.deviceId);
         tapeController.sendSyncRequest(context, device.address);
-        if (settings != null) {
-            try {
-                if (TextUtils.equals(device.model, "04")) {
-                    tapeController.requestWatchFlags(context, PairingManager.getInstance().getSelectedAddress(context));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (settings == null)
+            return;
+        try {
+            if (TextUtils.equals(device.model, "04")) {
+                tapeController.requestWatchFlags(context, PairingManager.getInstance().getSelectedAddress(context));
             }
-            try {
-                if (settings.ClockFormat == 0) {
-                    tapeController.setLocaleSettings(context, device.address, settings);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (settings.ClockFormat == 0) {
+                tapeController.setLocaleSettings(context, device.address, settings);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
